On the trip details screen, the contact's mobile number is plain text, so a driver who needs to call has to memorise it or copy it by hand. Tapping the number should open the phone's dialer with it filled in, leaving the driver to place the call.

setListener attaches this fragment as click listener to tvBack and tvTripStatus only, and the when in onClick ends with the tvBack branch. tvMobileNo therefore gets no listener here, and onClick has no branch for its id. A driver on the road is the person most likely to need that number quickly, so the screen should hand it to the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission, and a stray tap does not ring anyone. The number comes from the loaded trip in arrPostedLoadList rather than from the text of tvMobileNo, because a layout can carry placeholder text that should never be dialed. Uri.fromParts with the "tel" scheme escapes characters such as a hash sign, which plain string concatenation would leave to be parsed as a fragment.

Listeners can be live before the trip data arrives, so firstOrNull covers an empty list. A missing or blank number ends the same way, with an early return. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch it and show a toast, since a silent tap would look broken. Checking resolveActivity first is less reliable, because newer Android versions restrict which packages an app can query. The comments that count two click targets, or name only the back and status views, also have to be corrected.

With a trip whose mobileNumber is " 5550100 ", a tap does nothing under the present lines; under the new ones the dialer opens on tel:5550100. With a mobileNumber of "", a tap has no effect before or after. A test should pin down the action and URI of the launched intent for the first case, that no intent is launched for a blank number or before loading, and that the back tap still calls onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Shows one trip's details to a truck driver and lets them start or stop that trip, with location
  * tracking running while it is underway. onActivityCreated asks for fine location permission,
- * reads the user id, wires the two click targets and fetches the trip by the position argument.
+ * reads the user id, wires the click targets and fetches the trip by the position argument.
  * The detail observer turns the server's status text into tripStatus 1, 2 or 3 and fills the
  * views. A Start tap checks the permission and calls startTrip, which needs the
  * LocationUpdatesService bound in onStart. startTrip begins updates, copies the ids into the
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -426,11 +427,12 @@
 
 
     /**
-     * Only the back and status views react to taps; onClick dispatches on their ids.
+     * Only the back, status and mobile number views react to taps; onClick dispatches on their ids.
      */
     private fun setListener() {
         tvBack.setOnClickListener(this)
         tvTripStatus.setOnClickListener(this)
+        tvMobileNo.setOnClickListener(this)
 
     }
 
@@ -461,6 +463,23 @@
             R.id.tvBack -> {
                 mContext!!.onBackPressed()
             }
+            R.id.tvMobileNo -> dialMobileNumber()
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded trip's mobile number filled in; does nothing while no trip
+     * is loaded or when the trip has no number.
+     */
+    private fun dialMobileNumber() {
+        val mobileNumber = arrPostedLoadList.firstOrNull()?.mobileNumber.orEmpty().trim()
+        if (mobileNumber.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            context!!.showToastMessage("No app found to dial this number")
         }
     }
 
